When a payment on an order task runs a second time and the prepay request fails, the previous reply is still stored on the task. WeChat is then launched with the old prepay order. A reply that says SUCCESS but lacks prepay fields also reaches WeChat and overwrites the configured app id. Each attempt should only launch WeChat with a complete reply from its own request.

The three callbacks share state through the task object, and the dialog comment says the same task serves later payments. In onStart, responseJson is written only when client.send returns. If CryptoUtil.getDES3Encrypt or the send throws, the catch prints the stack trace and leaves the field untouched. On a first attempt that field is still empty, so onFinish shows the toast. On a repeat attempt it still holds the last successful reply. onFinish then parses it, finds both codes SUCCESS, and sends the earlier PayReq to WeChat again. The user pays, or tries to pay, a prepay order that does not belong to this request.

The second weakness is in onFinish. Only return_code and result_code are checked. Every other field is read with an empty default, and nothing checks it. A reply like {"return_code":"SUCCESS","result_code":"SUCCESS","appId":"wxabc"} today calls WxPayConfig.setAppId, registers the API and sends a PayReq with empty prepayId, partnerId, nonceStr, timeStamp, packageValue and sign. WeChat rejects it somewhere else, and this callback shows nothing. If appId itself is missing, the global config gets an empty app id. Both faults have the same effect: WeChat gets a request that is not a usable prepay for the current attempt.

For the stale reply, I clear responseJson at the top of onStart and again in its catch. The catch clear only restates this where the failure is handled, since a send that throws never assigns the field. An exception then always leaves the field empty, and the existing TextUtils.isEmpty check gives the "交易号获取失败." toast. I do not clear the field in onFinish after reading it. Other code on the task may still read the reply, and resetting it before each request is enough. For the incomplete reply, I check all seven fields that go into the PayReq right after they are read and before WxPayConfig is touched. If any is empty, I show the same toast and return. The dialog has already been dismissed by then, and nothing follows the try block. I reuse the existing message rather than adding a new text, because from the user's side this is the same failure: no usable transaction number.

Example one: the first attempt stores a reply with prepayId "wx1", and on the second attempt the encryption throws. Today onFinish sends a PayReq for "wx1". With the change, responseJson is null and the toast appears. Example two is the reply with only appId "wxabc". Today the config is set to "wxabc" and an empty PayReq is sent. With the change, the toast appears and the config is left alone. A complete reply behaves exactly as before.

A test should run onStart with a failing encryption after a stored successful reply and expect the toast with no sendReq. It should feed a SUCCESS reply missing each required field in turn and expect the toast with the app id unchanged. A full reply should still reach sendReq with the same field values.

@@ -44,6 +44,9 @@
 
     @Override
     public void onStart() {
+        // Drop the reply of any earlier payment on this task, so a failed request cannot leave
+        // onFinish working on a stale prepay order.
+        this.payTask.responseJson = null;
         try {
             JSONObject json = new JSONObject();
             json.put("out_trade_no", this.payTask.productId);
@@ -57,6 +60,7 @@
             this.payTask.responseJson = client.send(bizPayload, "wxpayutil");
         } catch (Exception e) {
             e.printStackTrace();
+            this.payTask.responseJson = null;
         }
     }
 
@@ -86,6 +90,20 @@
                     String nonceStr = resultJson.optString("nonceStr", "");
                     String packageValue = resultJson.optString("package", "");
                     String timestamp = resultJson.optString("timestamp", "");
+
+                    // A SUCCESS reply that lacks any field of the pay request cannot be paid;
+                    // report it like a failed lookup instead of handing WeChat an unusable
+                    // request or overwriting the configured app id with an empty one.
+                    if (TextUtils.isEmpty(prepayId)
+                            || TextUtils.isEmpty(appId)
+                            || TextUtils.isEmpty(mch_id)
+                            || TextUtils.isEmpty(signValue)
+                            || TextUtils.isEmpty(nonceStr)
+                            || TextUtils.isEmpty(packageValue)
+                            || TextUtils.isEmpty(timestamp)) {
+                        CommonUtils.showToast("交易号获取失败.", Toast.LENGTH_SHORT);
+                        return;
+                    }
 
                     //step2: 在微信客户端支付
                     //通过订单号，唤起微信进行支付
